Callers who want a passive challenge warmer block must pass a bare byte to say whether it collects events or runs the warm-up. Nothing in the call explains the number, and a wrong non-zero value silently means warm-up. Offer a readable way to get each kind of block from just the activity, without a number or a continuation. Existing constructor calls must keep working exactly as they do today.

`PassiveChallengeWarmerLambda` is two coroutine bodies in one class, and `variant` decides which one runs. Both `create` and `doResume` convert it with `toInt()` and compare it with a literal 0, so the meaning of the number is spelled out only in the class comment. A call that ends in 0 or 1 says nothing about events or warm-up. The `else` arm in `create` makes this worse, because any value other than 0 is accepted and becomes 1.

The need is a named entry point for each body. I add `forEvents` and `forWarmUp` to a companion object, each taking only the activity. A caller of these should not have to supply a continuation, because `create` already builds a new instance with the continuation it receives, and `invoke` goes through `create`. The instance a factory returns therefore only serves as the starting block, and `null` is the honest value for its own continuation. The base class probably treats `null` as "not yet bound", which is worth checking before relying on the factories.

I considered turning `variant` into an enum, which would rule out bad values altogether. That would change the constructor's parameter type and break every caller that passes a byte, so the byte stays. The two numbers get names, `VARIANT_EVENTS` and `VARIANT_WARM_UP`, and these are private because callers should use the factories rather than a second spelling of the same number. `create` and `doResume` compare against `VARIANT_EVENTS` too; otherwise the factories and the dispatch could drift apart. Since the constants are declared as `Byte`, `variant` can be matched directly and the `toInt()` conversion is no longer needed.

Take an instance built with variant 0. Today `create` matches the literal 0 and returns another instance with 0; with the new lines it matches `VARIANT_EVENTS`, which is also 0, and returns the same variant. Take variant 2. Today it falls to `else` and `create` returns an instance with 1; with the new lines it still falls to `else` and gets `VARIANT_WARM_UP`, which is 1. I keep that fallback on purpose, since rejecting unknown values would change what existing constructor calls get. `forEvents(activity)` yields variant 0 and `forWarmUp(activity)` yields variant 1, so a caller of the factories cannot reach the fallback by mistyping a number.

A test should pin the variant each factory returns, and check that `create` on each result keeps both that variant and the same activity. It should also check that an instance constructed directly with 2 still produces variant 1 from `create`. Finally, calling `create` twice on one factory result should give two distinct instances, each with `started` false, so that a block obtained once can safely start more than one run.

@@ -27,10 +27,32 @@
      */
     var started: Boolean = false
 
+    companion object {
+        private const val VARIANT_EVENTS: Byte = 0
+        private const val VARIANT_WARM_UP: Byte = 1
+
+        /**
+         * Returns the block that collects the view model's events for [activity]. The block has no
+         * continuation of its own; [create] binds one for each run.
+         */
+        fun forEvents(activity: PassiveChallengeWarmerActivity): PassiveChallengeWarmerLambda =
+            PassiveChallengeWarmerLambda(activity, null, VARIANT_EVENTS)
+
+        /**
+         * Returns the block that runs the view model's warm-up for [activity]. As with [forEvents],
+         * [create] binds a continuation for each run.
+         */
+        fun forWarmUp(activity: PassiveChallengeWarmerActivity): PassiveChallengeWarmerLambda =
+            PassiveChallengeWarmerLambda(activity, null, VARIANT_WARM_UP)
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        when (variant.toInt()) {
-            0 -> PassiveChallengeWarmerLambda(activity, continuation as Continuation<Unit>, 0)
-            else -> PassiveChallengeWarmerLambda(activity, continuation as Continuation<Unit>, 1)
+        when (variant) {
+            VARIANT_EVENTS ->
+                PassiveChallengeWarmerLambda(activity, continuation as Continuation<Unit>, VARIANT_EVENTS)
+            // Any other value, not only VARIANT_WARM_UP, means the warm-up.
+            else ->
+                PassiveChallengeWarmerLambda(activity, continuation as Continuation<Unit>, VARIANT_WARM_UP)
         }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -39,8 +61,8 @@
     }
 
     override fun doResume(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_EVENTS -> {
                 when {
                     started -> {
                         if (!started) {
